The compatibility table built into the app is read forgivingly, and its mistakes go unnoticed. A row with a lowercase title id disappears. A shader total that is not a number becomes 0. A title id listed twice hides its second row. A build entry without a version, a version written as "07", a repeated version, a stray token or a scale entry without "/" is quietly skipped or overridden. A version beyond the long range makes reading the builds throw.

I want a way to list every such problem in a table, with its line number, so a test can fail on a bad table.

The profile parser treats the table as data it cannot question. In `parse`, a line whose first cell is not exactly sixteen uppercase hex digits is skipped, and so is a row with fewer than five cells. A shader total that `Integer.parseInt` rejects is caught and left at 0. None of this is reported. A maintainer who types a title id in lowercase, or drops a tab, gets a table that compiles and ships with one game missing.

The columns read later are just as quiet. `buildMap` skips build entries whose first token is not all digits or that have no second token. It ignores tokens without a key before '='. When a version repeats, the later hashes replace the earlier ones. Its own comment admits that a version beyond the long range makes `parseLong` throw, and that throw happens at the time `buildMap` is called, not when the table is read. `display` compares the version as text, so an entry written "07" never gives its @name for version 7, and the first "@" token wins. The resolution loop in `resolutionEnv` skips scale entries with no size before '=' or no '/' after it. It also stops at the first entry for a size, so a second entry for the same size can never apply. A resolution value like "scale" without the colon counts as no mode.

Each of these choices is reasonable at run time, because a launcher should not crash on a slightly odd cell. The cost is that mistakes stay hidden. The fix I want keeps every reader exactly as forgiving as it is today and adds a separate pass that names what the readers would skip, override or fail on. The answer that `parse`, `buildMap`, `display` and `resolutionEnv` give for any table should not change.

The checking comes in two layers. A static lint over the raw table text sees what `parse` throws away: the lowercase id, the short row, the unparseable shader total, the repeated title id. The last one matters because `of` returns the first matching profile, so a second row with the same id is dead. Row-level problems need the raw cells and the line number, so the profile objects alone cannot report them. For everything inside a row, an instance method on the profile checks its builds and resolution columns. The lint then runs `parse` on the same text and adds each profile's problems, prefixed with its line.

To tie a profile's problems to a line, the profile needs to know where it came from. I add a package-private `line` field, set in `parse`. The parse loop becomes an indexed loop over `tsv.split("\n")`, and the lint uses the same split, so the numbers agree. A profile built through the constructor keeps 0. The constructor signature does not change, so existing callers and tests still compile.

The lint has to decide which lines are profile rows at all. The table may hold headers or notes, and today those vanish without comment. I treat a line as a would-be row only if its first cell is sixteen hex digits of either case. Anything else passes without remark. A lowercase id such as "040074a01bf12000", which the existing test already feeds to `parse` and expects to be skipped, is reported as "not uppercase, so the row is skipped". Checking row length comes before reading `c[2]`, so a short row never indexes past its cells.

For the builds column, the instance check walks the same `split(";")` and `split(" ")` shapes as `buildMap`, but it never calls `buildMap`, since that could throw. It calls `Long.parseLong` inside a try and reports an out-of-range version as a message. It keeps a set of `Long` versions, so "7" and "07" count as the same version, just as the keys of `buildMap` do. For each token it reports: a token with no key before '=', a key with nothing after '=', a second @name (only the first is used), and an empty "@". A version written with leading zeros is reported only when the entry carries an @name, because that is the only case where `display` misses it. An empty builds column is reported too, since then no build of the game can be named as supported. Blank entries from a doubled or trailing ';' pass silently, as they carry nothing.

For the resolution column, a non-empty value that `hasResolution` rejects is reported as counting as no mode. In "scale:" mode each comma entry is checked with the same `eq <= 0 || slash < eq` test that `resolutionEnv` uses. A repeated size and an empty scale between '=' and '/' are reported. I do not judge mode words, because any word other than "handheld" is a valid way to get DM_OPMODE=1. I do not judge the window column or the GPU timestamp mode either, because nothing in these lines says what their values must be.

The skip rule for scale entries would now exist in two places, so I move the parsing out of `resolutionEnv` into a small helper. The helper returns the usable entries as size, scale and mode in table order, using the same index arithmetic and the same skip condition. `resolutionEnv` then looks for the first entry whose size equals the window and builds the same two environment strings. For "1920x1080=0/handheld" and window "1920x1080" it still gives DM_GRAPHICS_SCALE=0 and DM_OPMODE=0. The "window" branch is untouched. The problem check cannot use the helper for skipped entries, since it needs to see them, so it re-splits the raw text with the identical condition.

Take a builds cell "7 @1.2 main=AB;07 @1.3 main=cd". Today `buildMap` gives one key, 7, with main "cd", because the second entry parses to the same long and replaces the hashes. `display(7)` gives "1.2", because "07" does not equal "7" as text. The new check returns two messages for that profile: version 7 is listed twice and the later hashes replace the earlier ones, and version 07 is written with leading zeros so its @name is never shown. None of the readers changes its answer.

Take a resolution "scale:1920x1080=0/handheld,1280x720=1,1920x1080=2/docked". With window "1280x720", `resolutionEnv` gives an empty list today and after the change, because the middle entry has no '/'. With "1920x1080" it gives scale 0 and mode 0 from the first entry. The check reports the middle entry as not SIZE=SCALE/mode and so skipped, and reports size 1920x1080 as having more than one scale entry, of which the first is used.

Two comments need mending so they point at the new check. The `display` comment gets a line saying which entries the check reports. The `buildMap` comment about `parseLong` throwing notes that the check names that case, and the repeated version, without throwing. I need two new imports, `HashSet` and `Set`. The order of messages is row-level problems first, in line order, then each profile's problems in table order.

A test should pin down a few things. The lint of a clean table is empty. A lowercase id, a four-cell row, a shader total of "x" and a repeated title id each produce one message with the right line number. A builds cell with a twenty-digit version produces a message, and the lint does not throw. The scale example above produces its two messages while `resolutionEnv` still returns the same lists. The existing assertions on `parse` skipping lowercase ids and on `buildName(7)` must still hold unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The per-game compatibility profiles as data, parsed once from a tab-separated table built into
@@ -30,6 +32,8 @@
     String window = "";
     /** The RomFS checks from column 10, or "". */
     String romfsChecks = "";
+    /** The 1-based line of the table this profile came from, or 0 when built by hand. */
+    int line;
 
     Profile(String id, String name, int shaderTotal, String shaderInputs, String builds,
             String reqs, String status) {
@@ -59,22 +63,34 @@
             // The window is passed as given, with no check against Prefs.WINDOWS.
             env.add("DM_WINDOW_SIZE=" + window);
         } else if (resolution.startsWith("scale:")) {
-            // Find the entry for the picked size (SIZE=SCALE/mode, comma-separated); none, nothing.
-            for (String pair : resolution.substring(6).split(",")) {
-                int eq = pair.indexOf('='), slash = pair.indexOf('/');
-                // This skips entries with no size before '=' and entries with no '/' after it
-                // (indexOf gives -1). For example, "1920x1080=0/handheld" with window "1920x1080"
-                // gives DM_GRAPHICS_SCALE=0 and DM_OPMODE=0; any mode word other than "handheld"
-                // gives 1.
-                if (eq <= 0 || slash < eq) continue;
-                if (pair.substring(0, eq).equals(window)) {
-                    env.add("DM_GRAPHICS_SCALE=" + pair.substring(eq + 1, slash));
-                    env.add("DM_OPMODE=" + (pair.substring(slash + 1).equals("handheld") ? 0 : 1));
+            // Find the first entry for the picked size; none, nothing. For example,
+            // "1920x1080=0/handheld" with window "1920x1080" gives DM_GRAPHICS_SCALE=0 and
+            // DM_OPMODE=0; any mode word other than "handheld" gives 1.
+            for (String[] entry : scaleEntries()) {
+                if (entry[0].equals(window)) {
+                    env.add("DM_GRAPHICS_SCALE=" + entry[1]);
+                    env.add("DM_OPMODE=" + (entry[2].equals("handheld") ? 0 : 1));
                     break;
                 }
             }
         }
         return env;
+    }
+
+    /**
+     * The usable entries of a "scale:" mode (SIZE=SCALE/mode, comma-separated) as
+     * {size, scale, mode}, in table order; empty in any other mode. Entries with no size before
+     * '=' and entries with no '/' after it (indexOf gives -1) are skipped.
+     */
+    List<String[]> scaleEntries() {
+        List<String[]> out = new ArrayList<>();
+        if (!resolution.startsWith("scale:")) return out;
+        for (String pair : resolution.substring(6).split(",")) {
+            int eq = pair.indexOf('='), slash = pair.indexOf('/');
+            if (eq <= 0 || slash < eq) continue;
+            out.add(new String[] {pair.substring(0, eq), pair.substring(eq + 1, slash), pair.substring(slash + 1)});
+        }
+        return out;
     }
 
     /** True if any known profile has a resolution mode. */
@@ -86,8 +102,9 @@
     /** Parses the tab-separated table; lines without a 16-digit hex title id are skipped. */
     static List<Profile> parse(String tsv) {
         List<Profile> out = new ArrayList<>();
-        for (String line : tsv.split("\n")) {
-            String[] c = line.split("\t", -1);
+        String[] lines = tsv.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] c = lines[i].split("\t", -1);
             // The -1 limit keeps trailing empty cells, so the tabs at the end of a row still count
             // as columns. Ids must be exactly 16 uppercase hex digits; lowercase ids are skipped.
             if (c.length < 5 || !c[0].matches("[0-9A-F]{16}")) continue;
@@ -104,9 +121,43 @@
             // An empty GPU timestamp cell keeps the "submission" default.
             if (c.length > 11 && !c[11].isEmpty()) p.gpuTs = c[11];
             p.window = c.length > 12 ? c[12] : "";
+            p.line = i + 1;
             out.add(p);
         }
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The mistakes in a tab-separated table, one message per problem, each naming its line:
+     * rows that parse skips for a lowercase title id or fewer than 5 columns, shader totals
+     * that are not a number (read as 0), title ids listed again (of finds only the first row),
+     * and what problems() finds in each profile. Lines whose first cell is not 16 hex digits of
+     * either case are taken as headers or notes and pass without remark.
+     */
+    static List<String> lint(String tsv) {
+        List<String> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] lines = tsv.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] c = lines[i].split("\t", -1);
+            String at = "line " + (i + 1) + ": ";
+            if (!c[0].matches("[0-9A-Fa-f]{16}")) continue;
+            if (!c[0].matches("[0-9A-F]{16}")) {
+                out.add(at + "title id " + c[0] + " is not uppercase, so the row is skipped");
+                continue;
+            }
+            if (c.length < 5) {
+                out.add(at + c[0] + " has " + c.length + " columns, fewer than 5, so the row is skipped");
+                continue;
+            }
+            if (!seen.add(c[0])) out.add(at + c[0] + " is listed again; only its first row is used");
+            try { Integer.parseInt(c[2]); } catch (NumberFormatException e) {
+                out.add(at + c[0] + " has shader total \"" + c[2] + "\", which is not a number and reads as 0");
+            }
+        }
+        for (Profile p : parse(tsv))
+            for (String problem : p.problems()) out.add("line " + p.line + ": " + problem);
+        return out;
     }
 
     /** The profiles built into the app, parsed on first use. */
@@ -174,7 +225,8 @@
         for (String build : builds.split(";")) {
             String[] parts = build.trim().split(" ");
             // The version is compared as text, so "07" never matches 7, and only entries with more
-            // than one token count. The first "@" token wins.
+            // than one token count. The first "@" token wins. problems() reports entries whose
+            // @name this misses or shadows.
             if (parts.length > 1 && parts[0].equals(String.valueOf(version)))
                 for (String segment : parts) if (segment.startsWith("@")) return segment.substring(1);
         }
@@ -188,7 +240,7 @@
             String[] parts = build.trim().split(" ");
             // The version must be all digits; one beyond the long range makes parseLong throw. A
             // repeated version replaces the earlier hashes but keeps its first position in the
-            // map.
+            // map. problems() names both cases without throwing.
             if (parts.length < 2 || !parts[0].matches("\\d+")) continue;
             Map<String, String> tips = new LinkedHashMap<>();
             for (int i = 1; i < parts.length; i++) {
@@ -201,4 +253,66 @@
         }
         return out;
     }
+
+    /**
+     * What is wrong in this profile's builds and resolution columns, one message per problem,
+     * each starting with the title id; empty when nothing is. These are the entries that
+     * buildMap, display and resolutionEnv skip, override or fail on.
+     */
+    List<String> problems() {
+        List<String> out = new ArrayList<>();
+        String at = titleId + ": ";
+        if (builds.trim().isEmpty()) out.add(at + "the builds column lists no builds");
+        Set<Long> versions = new HashSet<>();
+        for (String build : builds.split(";")) {
+            String entry = build.trim();
+            if (entry.isEmpty()) continue;
+            String[] parts = entry.split(" ");
+            if (parts.length < 2 || !parts[0].matches("\\d+")) {
+                out.add(at + "build entry \"" + entry + "\" needs a version number and at least one more token, so it is skipped");
+                continue;
+            }
+            long version;
+            try {
+                version = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                out.add(at + "version " + parts[0] + " is beyond the long range, so reading the builds fails");
+                continue;
+            }
+            if (!versions.add(version))
+                out.add(at + "version " + version + " is listed twice; the later hashes replace the earlier ones");
+            int names = 0;
+            for (int i = 1; i < parts.length; i++) {
+                String token = parts[i];
+                int eq = token.indexOf('=');
+                if (token.isEmpty()) continue;
+                if (token.startsWith("@")) {
+                    if (++names == 2) out.add(at + "version " + version + " has more than one @name; the first is used");
+                    if (token.length() == 1) out.add(at + "version " + version + " has an empty @name");
+                } else if (eq <= 0) {
+                    out.add(at + "token \"" + token + "\" of version " + version + " has no key before '=', so it is ignored");
+                } else if (eq == token.length() - 1) {
+                    out.add(at + "key " + token.substring(0, eq) + " of version " + version + " has no hash after '='");
+                }
+            }
+            if (names > 0 && !parts[0].equals(String.valueOf(version)))
+                out.add(at + "version " + parts[0] + " is written with leading zeros, so its @name is never shown");
+        }
+        if (!resolution.isEmpty() && !hasResolution())
+            out.add(at + "resolution \"" + resolution + "\" is neither \"window\" nor \"scale:...\", so it counts as no mode");
+        if (resolution.startsWith("scale:")) {
+            Set<String> sizes = new HashSet<>();
+            for (String pair : resolution.substring(6).split(",")) {
+                int eq = pair.indexOf('='), slash = pair.indexOf('/');
+                if (eq <= 0 || slash < eq) {
+                    out.add(at + "scale entry \"" + pair + "\" is not SIZE=SCALE/mode, so it is skipped");
+                    continue;
+                }
+                String size = pair.substring(0, eq);
+                if (!sizes.add(size)) out.add(at + "size " + size + " has more than one scale entry; the first is used");
+                if (slash == eq + 1) out.add(at + "size " + size + " has an empty scale");
+            }
+        }
+        return out;
+    }
 }
